Measurement values on this record are only available as raw text, so every place that needs the number has to parse it itself. It also has to cope on its own with missing values, stray whitespace, decimal commas and non-numeric placeholders. That logic is easy to get wrong or to apply differently in different places. The record should offer a safe way to read its value as a number, giving "no number" instead of an exception when the text is not numeric. It should also offer a way to store a number as the value text. The existing text accessors and output must stay exactly as they are.

Right now the value is a plain String with a getter and a setter, and the comment above getValue says outright that a caller needing a number converts it itself. This is a measurement record: it carries a unit and belongs to a measurement series, so needing the number is the normal case rather than a rare one. Every consumer that wants to compare, chart or compute with the value has to repeat the same parsing. Each of them also has to decide independently what null, blank or garbage text means.

The naive conversion a caller would write is Double.parseDouble(getValue()). With a value of "12.5" that gives 12.5. With null it throws a NullPointerException, with "n/a" or an empty string it throws NumberFormatException, and with " 3,7 " it also throws, because parseDouble does not accept a decimal comma. So a record that is perfectly valid by this bean's own rules can blow up at the caller.

I want the record itself to answer "what number is this, if any". I will add getValueAsDouble() returning a Double, with null meaning "not a number". I prefer null over throwing because a measurement with no usable reading is an expected state, not an error. It also fits the bean, where every string field already starts null. A boolean hasNumericValue() sits next to it for callers that only want to filter. For writing, I add setValue(double), which stores String.valueOf of the number, so the stored format stays the text the rest of the program already handles.

The parsing itself goes into a private static helper at the end of the class, so the public method stays a one-liner and the rules live in one spot. The helper trims whitespace, replaces a comma with a point, treats empty text as no number, and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and handing those back as a reading would defeat the point of the null contract. Exponent notation such as "1e3" stays accepted and yields 1000.0, since that is still a real number.

Examples under the new lines: "12.5" gives 12.5, " 3,7 " gives 3.7, "n/a", "", null and "NaN" all give null, and "1e3" gives 1000.0. The comma replacement is deliberately simple. A thousands-separated "1,234.5" becomes "1.234.5", which fails to parse and gives null rather than a wrong number. I would rather refuse that than guess.

Compatibility matters because the table builder calls setValue with a String and the servlet consumes these records. Adding setValue(double) as an overload does not disturb those calls: a String argument still resolves to the String setter. A literal null also still picks the String version, since a primitive double cannot accept null. getValue keeps returning the stored text unchanged, and toString still prints the text value as before. The ints, their zero defaults and their comment are untouched. Note that setValue(double) writes Java's own formatting, so 3.0 is stored as "3.0" and 1.0E7 in exponent form. Both read back through getValueAsDouble correctly. A NaN passed in is stored as "NaN" and reads back as null, which I will document.

Two comments need updating so they stay true. The note on getValue must no longer claim callers have to convert the value themselves. The class header should mention that the value can also be read or written as a number. Its statement that setters store their arguments without checks still holds, because the new setter performs no validation either.

A test should pin down the cases above. Plain decimal, padded decimal comma, null, blank, a non-numeric placeholder, "NaN" and "Infinity" each map to the expected result. hasNumericValue should agree with getValueAsDouble being non-null. A round trip through setValue(double) and getValueAsDouble should return the same finite number. The test should also confirm that getValue still returns the raw text byte for byte after setValue(String).

@@ -2,7 +2,7 @@
  * Mutable bean describing one API-exposed value: its identifier, name, description, position,
  * source type, unit and current value as text, plus the integer identification, measurement series
  * id and status. Every string starts null and every int at 0, and the setters store their
- * arguments without checks.
+ * arguments without checks. The value text can also be read or written as a number.
  */
 package com.lanletor.database.record.mdm;
 
@@ -96,7 +96,7 @@
   }
 
   /**
-   * The value is kept as text, so a caller needing a number converts it itself.
+   * The value is kept as text; getValueAsDouble() reads it as a number when the text is one.
    */
   public String getValue() {
     return value;
@@ -104,6 +104,27 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Reads the value as a number. Surrounding whitespace is ignored and a decimal comma is accepted
+   * in place of a decimal point. Returns null when the value is null, blank, not a number, NaN or
+   * infinite.
+   */
+  public Double getValueAsDouble() {
+    return parseNumber(value);
+  }
+
+  public boolean hasNumericValue() {
+    return getValueAsDouble() != null;
+  }
+
+  /**
+   * Stores a number as the value text, written with a decimal point. NaN and infinite numbers are
+   * stored as given but read back as null.
+   */
+  public void setValue(double value) {
+    this.value = String.valueOf(value);
   }
 
   /**
@@ -125,4 +146,23 @@
         '}';
   }
 
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().replace(',', '.');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(normalized);
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
